The individual championship table always builds, lays out and draws ten round-point labels per rider, and asks each record for ten rounds of points, whatever the stage's real round count. A three-round season with sixteen riders still puts 160 round labels on screen, 112 of them in headerless trailing columns with no set width. They are drawn and hit-tested every frame and re-laid out with the scroll pane. Rows should hold only as many round cells as the stage has (at most ten, as now), and the header separator should span exactly those columns.

Today the screen keeps ten separate fields, roundOneLabels through roundTenLabels, each with one label per row. ensureRowCount fills all ten whenever the team count changes. buildTable adds all ten to every content row. fillRow sets text on all ten by calling record.getPoints(1) through record.getPoints(10), and, for a locked rider, colours all ten yellow. None of this looks at the stage's round count, even though show already reads stage.getRoundCount() and passes it to buildTable.

The round count only reaches createTable, which gives column defaults to columns 5 up to 5 + rounds - 1, and the header loop, which writes the numbers 1 to rounds. So with fewer than ten rounds, every content row carries extra cells past the last configured column. They have no header, no fixed width and no meaning. Each one is still a live Label actor in the scroll pane.

That is what costs time every frame. Stage.draw walks every actor in the scroll pane, and each label draws its glyphs. Hit testing on pointer movement also walks the children, and any invalidation of the content table lays out every cell again. Take sixteen riders and three rounds. The content table has 16 × 15 = 240 cells, 160 of them round labels and 112 of those in unusable columns. fillRow makes 160 getPoints calls and 160 Integer.toString allocations when 48 would do. Cutting the row to five fixed cells plus three round cells gives 16 × 8 = 128 cells, close to half the actors to draw and lay out for the life of the screen.

I will replace the ten fields with one Label[][] roundLabels, indexed [round - 1][row]. That index order lets each inner array be a per-row array, so the existing initLabels(Label[], int) helper can fill it unchanged. The rest of the file can then loop over round columns instead of listing ten names. The field comment changes to say it holds one array per round column the stage has, still index-aligned with the other row arrays and with results.

I considered keeping the ten fields and just skipping the unused ones with a chain of ifs keyed on rounds. That would keep the ten-name repetition in four places and add a guard to each line. I also considered allocating all ten and only adding `rounds` of them to the table. That still creates the unused labels and still calls getPoints for rounds that do not exist. A single two-dimensional array sized to the real column count avoids both and shrinks the file.

The number of round columns is min(rounds, 10). Today a stage with more than ten rounds gets header numbers past ten, but its content rows stop at ten cells, and fillRow never reads past getPoints(10). I keep that cap as a new static int maxRoundColumns = 10 next to the other column constants, so no new points appear for long seasons. This change is only about the short ones. I also clamp the lower end with Math.max(0, …). Today a negative round count does not throw in ensureRowCount, and new Label[negative][] would throw NegativeArraySizeException. A round count of zero still ends in the same ArithmeticException from the integer division in createTable as before. I am not changing that here.

ensureRowCount now takes the round count as well. It reallocates when placeLabels is null, when the team count differs, or when roundLabels.length differs from the computed column count. The null check on placeLabels short-circuits before roundLabels is read. The two fields are always assigned together in that branch, so roundLabels cannot be null when placeLabels is not. When only the round count changes, all row arrays are rebuilt together, icons included. That keeps the documented rule that ensureRowCount replaces them all at once. It matters because show can run again on the same instance when the screen is shown again from the stack.

In buildTable, the fixed part of each row stays as it is: place, icon, name, country, total. After it comes a loop over roundLabels that adds roundColumn[i]. The cell order is unchanged, with rounds after the total, so the header still lines up. The separator used the static separatorSpan = 15, which is really "five fixed columns plus ten round cells". I replace it with fixedColumnCount = 5 and compute the colspan as fixedColumnCount + roundLabels.length. For ten rounds that is still 15. For three rounds it is 8, which matches the columns that exist. The comments on the separator and on the per-row cells are rewritten to match, since "all ten round labels" and "spanning separatorSpan columns" would no longer be true.

In fillRow, the ten setText lines become a loop over r from 0 to roundLabels.length - 1 that reads record.getPoints(r + 1). The one-based round numbers stay, so row text for rounds 1..n is exactly what it was. The total is still set after the round points, in the same order as before. The locked-rider branch still colours name, country and place first, then each round column through a loop, then the total. Only cells that exist get coloured, and the icon keeps its look. The comment that says points are read for rounds 1 through 10 whatever the stage's round count becomes false, so it now says one round per column.

In show, the second runnable reads stage.getRoundCount() once inside the records > 0 branch and passes it to both ensureRowCount and buildTable. That keeps the call where it was, so it is still not made when there are no teams. The row-filling loop below is untouched, and fillRow still skips rows past placeLabels.length.

Here is a second example. Twelve riders and ten rounds give ten round columns, 120 round labels, a colspan of 15 and getPoints(1) to getPoints(10) per row, the same as today. Twenty riders and a stage reporting twelve rounds give min(12, 10) = 10 columns. That is the same ten content cells and the same ten getPoints calls per row as today. The header still prints 1 to 12, because the header loop and createTable keep using `rounds`.

The change is visible for short seasons. The trailing headerless cells, which probably showed 0 for rounds the stage does not have, disappear, and the dashed separator becomes shorter to match. The content table no longer has extra unsized columns, so it should fit the header width. Nothing callers pass changes: the constructor signature is the same, and the other screens still create this one with a career and a year.

A test should pin a few things. With a three-round stage and N teams, each content row holds 5 + 3 cells and getPoints is never called with 4 or higher. With a ten-round stage the table has 15 cells per row and a separator colspan of 15. With more than ten rounds, rows are capped at ten round cells. A locked rider's round cells all turn yellow. Showing the screen again with the same team and round counts reuses the existing label instances.

@@ -51,16 +51,11 @@
     private Actor[] rowIcons;
     private Label[] nameLabels;
     private Label[] countryLabels;
-    private Label[] roundOneLabels;
-    private Label[] roundTwoLabels;
-    private Label[] roundThreeLabels;
-    private Label[] roundFourLabels;
-    private Label[] roundFiveLabels;
-    private Label[] roundSixLabels;
-    private Label[] roundSevenLabels;
-    private Label[] roundEightLabels;
-    private Label[] roundNineLabels;
-    private Label[] roundTenLabels;
+    /**
+     * One row label array per round column the stage actually has, indexed [round - 1][row], at
+     * most maxRoundColumns of them. ensureRowCount sizes it together with the other arrays.
+     */
+    private Label[][] roundLabels;
     private Label[] totalLabels;
     /**
      * Written by the first runnable in show and read by the second, so the second must not run
@@ -90,10 +85,14 @@
     private static int countryColumnWidth = 325;
     private static int pointsColumnWidth = 100;
     /**
-     * Column span of the separator under the header: the five fixed columns plus the ten round
-     * cells that each content row adds.
-     */
-    private static int separatorSpan = 15;
+     * Number of fixed columns before the round columns: place, icon, name, country and total.
+     * The separator under the header spans these plus one column per round label array.
+     */
+    private static int fixedColumnCount = 5;
+    /**
+     * Most round columns a content row holds; points of later rounds are not shown.
+     */
+    private static int maxRoundColumns = 10;
 
     /**
      * initialize needs the stage and widgets from the superclass constructor. The toolbar is added
@@ -157,32 +156,27 @@
         for (int i = 0; i < rounds; i++) {
             headerTable.add(widgets.createColoredLargeLabel(Integer.toString(i + 1), WidgetFactory.whiteColor));
         }
-        // A yellow dashed label spanning separatorSpan columns divides the header from the rows.
+        // A yellow dashed label spanning the fixed columns and the round columns divides the
+        // header from the rows.
         headerTable.row().height(10);
         Label separator = widgets.createColoredNormalLabel("-----------------------------------------------------------------------------------------------------------------", WidgetFactory.yellowColor);
         separator.setAlignment(Align.center);
-        headerTable.add(separator).colspan(separatorSpan).padRight(25);
+        headerTable.add(separator).colspan(fixedColumnCount + roundLabels.length).padRight(25);
 
         Table contentTable = createTable(rounds);
         for (int i = 0; i < records; i++) {
-            // Each row adds fifteen cells: place, icon, name, country, total, then all ten round
-            // labels.
+            // Each row adds the five fixed cells, place, icon, name, country and total, then one
+            // cell per round column the stage has, so no actor is laid out or drawn for rounds
+            // that do not exist.
             contentTable.row().height(60);
             contentTable.add(placeLabels[i]);
             contentTable.add(rowIcons[i]).height(50);
             contentTable.add(nameLabels[i]);
             contentTable.add(countryLabels[i]);
             contentTable.add(totalLabels[i]);
-            contentTable.add(roundOneLabels[i]);
-            contentTable.add(roundTwoLabels[i]);
-            contentTable.add(roundThreeLabels[i]);
-            contentTable.add(roundFourLabels[i]);
-            contentTable.add(roundFiveLabels[i]);
-            contentTable.add(roundSixLabels[i]);
-            contentTable.add(roundSevenLabels[i]);
-            contentTable.add(roundEightLabels[i]);
-            contentTable.add(roundNineLabels[i]);
-            contentTable.add(roundTenLabels[i]);
+            for (Label[] roundColumn : roundLabels) {
+                contentTable.add(roundColumn[i]);
+            }
         }
 
         ScrollPane scrollPane = widgets.createTransparentScrollPane(contentTable);
@@ -238,11 +232,13 @@
     }
 
     /**
-     * Reallocates every row array only when the row count changes; with an equal count, the
-     * existing labels, icons and listeners are reused as they are.
-     */
-    private void ensureRowCount(int teams) {
-        if (placeLabels == null || placeLabels.length != teams) {
+     * Reallocates every row array only when the row count or the number of round columns
+     * changes; with equal counts, the existing labels, icons and listeners are reused as they
+     * are. Only min(rounds, maxRoundColumns) round label arrays are created.
+     */
+    private void ensureRowCount(int teams, int rounds) {
+        int roundColumns = Math.max(0, Math.min(rounds, maxRoundColumns));
+        if (placeLabels == null || placeLabels.length != teams || roundLabels.length != roundColumns) {
             initLabels(placeLabels = new Label[teams], Align.center);
             rowIcons = new Actor[teams];
 
@@ -266,16 +262,10 @@
             // and total cells are centred without one.
             initEllipsisLabels(nameLabels = new Label[teams], Align.left, true);
             initEllipsisLabels(countryLabels = new Label[teams], Align.left, true);
-            initLabels(roundOneLabels = new Label[teams], Align.center);
-            initLabels(roundTwoLabels = new Label[teams], Align.center);
-            initLabels(roundThreeLabels = new Label[teams], Align.center);
-            initLabels(roundFourLabels = new Label[teams], Align.center);
-            initLabels(roundFiveLabels = new Label[teams], Align.center);
-            initLabels(roundSixLabels = new Label[teams], Align.center);
-            initLabels(roundSevenLabels = new Label[teams], Align.center);
-            initLabels(roundEightLabels = new Label[teams], Align.center);
-            initLabels(roundNineLabels = new Label[teams], Align.center);
-            initLabels(roundTenLabels = new Label[teams], Align.center);
+            roundLabels = new Label[roundColumns][];
+            for (int r = 0; r < roundColumns; r++) {
+                initLabels(roundLabels[r] = new Label[teams], Align.center);
+            }
             initLabels(totalLabels = new Label[teams], Align.center);
         }
     }
@@ -341,18 +331,11 @@
                 nameLabels[row].setText(rider.getInitialName());
                 countryLabels[row].setText(translate(rider.getCountry().name()));
 
-                // Round points are read by one-based round numbers, 1 through 10, whatever the
-                // stage's round count.
-                roundOneLabels[row].setText(Integer.toString(record.getPoints(1)));
-                roundTwoLabels[row].setText(Integer.toString(record.getPoints(2)));
-                roundThreeLabels[row].setText(Integer.toString(record.getPoints(3)));
-                roundFourLabels[row].setText(Integer.toString(record.getPoints(4)));
-                roundFiveLabels[row].setText(Integer.toString(record.getPoints(5)));
-                roundSixLabels[row].setText(Integer.toString(record.getPoints(6)));
-                roundSevenLabels[row].setText(Integer.toString(record.getPoints(7)));
-                roundEightLabels[row].setText(Integer.toString(record.getPoints(8)));
-                roundNineLabels[row].setText(Integer.toString(record.getPoints(9)));
-                roundTenLabels[row].setText(Integer.toString(record.getPoints(10)));
+                // Round points are read by one-based round numbers, one per round column, so a
+                // stage with fewer rounds queries only the rounds it has.
+                for (int r = 0; r < roundLabels.length; r++) {
+                    roundLabels[r][row].setText(Integer.toString(record.getPoints(r + 1)));
+                }
                 totalLabels[row].setText(Integer.toString(record.getTotalPoints()));
 
                 // For riders the career reports as locked, every text cell in the row turns
@@ -361,16 +344,9 @@
                     nameLabels[row].setColor(WidgetFactory.yellowColor);
                     countryLabels[row].setColor(WidgetFactory.yellowColor);
                     placeLabels[row].setColor(WidgetFactory.yellowColor);
-                    roundOneLabels[row].setColor(WidgetFactory.yellowColor);
-                    roundTwoLabels[row].setColor(WidgetFactory.yellowColor);
-                    roundThreeLabels[row].setColor(WidgetFactory.yellowColor);
-                    roundFourLabels[row].setColor(WidgetFactory.yellowColor);
-                    roundFiveLabels[row].setColor(WidgetFactory.yellowColor);
-                    roundSixLabels[row].setColor(WidgetFactory.yellowColor);
-                    roundSevenLabels[row].setColor(WidgetFactory.yellowColor);
-                    roundEightLabels[row].setColor(WidgetFactory.yellowColor);
-                    roundNineLabels[row].setColor(WidgetFactory.yellowColor);
-                    roundTenLabels[row].setColor(WidgetFactory.yellowColor);
+                    for (Label[] roundColumn : roundLabels) {
+                        roundColumn[row].setColor(WidgetFactory.yellowColor);
+                    }
                     totalLabels[row].setColor(WidgetFactory.yellowColor);
                 }
 
@@ -403,8 +379,9 @@
                 TournamentStage stage = career.getLeagues().getPrimarySeries().findStage(seasonSelector.getSelected());
                 final int records = stage.getTeams().length;
                 if (records > 0) {
-                    ensureRowCount(records);
-                    buildTable(records, stage.getRoundCount());
+                    final int rounds = stage.getRoundCount();
+                    ensureRowCount(records, rounds);
+                    buildTable(records, rounds);
                 }
                 // Rows are filled in ranking order, so row i shows the record ranked i + 1.
                 for (int i = 0; i < results.size(); i++) {
